The timer and stop buttons on the widget must always share the same visibility, enabled state and opacity, yet each of those rules is spelled out separately for each button. State them once for both, so the buttons cannot drift apart, and leave the widget looking and behaving exactly as now.

For the timer and stop buttons, `controls` makes three pairs of calls: `setViewVisibility` driven by `scene.ambient`, then `setBoolean` with "setEnabled" and `setFloat` with "setAlpha", both driven by `selected`. Within each pair only the view id differs. The comment above them describes one rule for both buttons, but the code holds two copies of it. If someone adjusts the dimmed value of 0.45f on one line and misses the other, the buttons silently stop matching.

I put the three calls in a private `RemoteViews` extension, `setAmbientButton`, which takes the view id, a visible flag and an enabled flag. `controls` then calls it once for `widget_timer` and once for `widget_stop`. A loop over the two ids in place would also remove the repetition, but it would add another nested block to the long `apply` body, while a named helper leaves two short lines there. I keep the content descriptions and click intents out of the helper, because they really do differ per button and would only lengthen its parameter list.

Take an ambient scene that the service does not hold, so `scene.ambient` is true and `selected` is false. Today both buttons get VISIBLE, "setEnabled" false and alpha 0.45f. The new calls pass `true, false` and the helper produces the same three values for each. With a scene that is not ambient, both buttons get GONE before and after. The enabled flag and alpha are still set in that case, so the helper must not return early for a hidden button.

The only difference is the order in which the actions are recorded: all three for the timer, then all three for stop, instead of alternating. Each action targets a single view and property, so the applied result is the same. A test should apply the views for an ambient scene with `selected` true and then false, and for a scene that is not ambient, and check visibility, enabled state and alpha on both buttons.

@@ -94,6 +94,16 @@
 
         internal fun frame(context: Context, bitmap: Bitmap) = RemoteViews(context.packageName, R.layout.calm_widget_frame).apply {
             setImageViewBitmap(R.id.widget_frame_image, bitmap)
+        }
+
+        /**
+         * Applies the state shared by the timer and stop buttons; a disabled button is also
+         * dimmed.
+         */
+        private fun RemoteViews.setAmbientButton(viewId: Int, visible: Boolean, enabled: Boolean) {
+            setViewVisibility(viewId, if (visible) android.view.View.VISIBLE else android.view.View.GONE)
+            setBoolean(viewId, "setEnabled", enabled)
+            setFloat(viewId, "setAlpha", if (enabled) 1f else 0.45f)
         }
 
         /**
@@ -160,12 +170,8 @@
 
                 // Timer and stop appear only for ambient scenes and are enabled at full opacity
                 // only when this widget's scene is the one the service holds.
-                setViewVisibility(R.id.widget_timer, if (scene.ambient) android.view.View.VISIBLE else android.view.View.GONE)
-                setViewVisibility(R.id.widget_stop, if (scene.ambient) android.view.View.VISIBLE else android.view.View.GONE)
-                setBoolean(R.id.widget_timer, "setEnabled", selected)
-                setBoolean(R.id.widget_stop, "setEnabled", selected)
-                setFloat(R.id.widget_timer, "setAlpha", if (selected) 1f else 0.45f)
-                setFloat(R.id.widget_stop, "setAlpha", if (selected) 1f else 0.45f)
+                setAmbientButton(R.id.widget_timer, scene.ambient, selected)
+                setAmbientButton(R.id.widget_stop, scene.ambient, selected)
                 setContentDescription(R.id.widget_stop, context.getString(R.string.ambient_stop))
                 setContentDescription(R.id.widget_timer, context.getString(R.string.widget_timer_hint))
                 setOnClickPendingIntent(R.id.widget_stop, control(context, appWidgetId, WidgetActionReceiver.STOP))
